NavigationViewModel reports only the raw top of its stack. When the left menu or the EPG opens over a screen, currentState emits that overlay, and prevNavigationState gives the wrong answer once two overlays are stacked. Code that cares about the actual screen has to work it out by itself.

Let callers read and observe the screen beneath the overlays, with notifications only when that screen really changes. Also let them ask whether an overlay is on top, and close all overlays above the screen in one step with a single change. Existing streams and methods must behave as they do today.

The view model publishes two things after each operation: a NavigationStateChange on lastChange and the new head of the stack on currentState. Both treat every NavigationState alike. LEFT_MENU, EPG_PORTRAIT and EPG_LANDSCAPE are entries like SETTINGS or DISCOVER, although the first three cover a screen rather than replace it. The class already half knows this, because onDiscoverOpen and onContentMenuOpen both remove exactly those three states before they push their own.

The consequence shows when SETTINGS, EPG_PORTRAIT and LEFT_MENU are pushed in that order. Today currentState emits SETTINGS, then EPG_PORTRAIT, then LEFT_MENU, so a subscriber that follows the visible screen sees two changes that are not screen changes. Falling back to prevNavigationState does not help, since it returns stateStack[1], which is EPG_PORTRAIT here. SETTINGS sits at index 2, and no single property returns it.

I want the class to answer this itself, because it owns the stack and the knowledge of which states are overlays. I put the three states in one overlayStates array and define the current screen as the first entry from the head that is not in it. The two helpers that spell out the same three states then pass the array with the spread operator, so the set that gets removed and the set that gets skipped cannot drift apart.

For observers I mirror the existing pair of streams. currentScreen carries the screen wrapped as Optional, and lastScreenChange carries the previous and the next screen as a NavigationStateChange. Keeping the same shapes means a subscriber can move from currentState to currentScreen without learning a new type. I leave currentState and lastChange alone instead of filtering overlays out of them, because existing subscribers may well depend on seeing LEFT_MENU there.

The screen streams should emit only when the screen differs from the one they reported last. I considered applying distinctUntilChanged to a mapped currentState, but that would still need to look into the stack from inside the stream, and it would not give the previous screen for lastScreenChange. A small private field, lastPublishedScreen, provides both the comparison and the previous value.

Comparing the screen before and after each single operation would be wrong for the helpers that remove entries first. Take a stack with LEFT_MENU over DISCOVER and a call to onDiscoverOpen. The overlays go, the older DISCOVER goes too, and only then is DISCOVER pushed, so a comparison made inside pushState would start from an empty stack and report a change from null to DISCOVER. With lastPublishedScreen still holding DISCOVER, the comparison finds equal values, and the screen streams stay silent, which is what a user would see on the device.

Four operations emit the two existing values by hand: pushState, popState, resetStates and the closing branch of toggleLeftMenu. Adding a further call to each of them would work, but a later fifth operation could easily forget it. I therefore route all four through one private publish function, which emits the change, then the current state, and then checks the screen. The order of the two existing emissions stays as it is, and the arguments are the same values as before. pushState wraps its state with Some today, while publish uses toOptional, which gives the same wrapper for a non-null value, so the Some import is no longer needed.

The empty case needs a decision. currentState has no value until something is published, so an early subscriber hears nothing from it. For currentScreen I start with an empty Optional, because "there is no screen yet" is a meaningful answer and saves subscribers from handling silence separately. The same empty value comes back when the last screen is removed or when only overlays remain. lastScreenChange starts without a value, since no change has happened at that point.

resetStates deserves attention because it reports null as the previous state on lastChange, whatever was on top. The screen stream does better at no extra cost. If the screen was MOVIE_INFO and the state that survives the reset is SETTINGS, lastScreenChange goes from MOVIE_INFO to SETTINGS. If the surviving state is LEFT_MENU, there is no screen left, so it goes from MOVIE_INFO to null and currentScreen becomes empty.

Knowing the screen leads naturally to returning to it. Today a caller with both EPG_PORTRAIT and LEFT_MENU above SETTINGS has to call popState twice, and subscribers see EPG_PORTRAIT as the current state in between. closeOverlays pops while the head is an overlay and publishes once, so lastChange carries LEFT_MENU to SETTINGS and currentState emits SETTINGS. The screen was SETTINGS all along, so currentScreen emits nothing.

closeOverlays removes only the overlays above the current screen. An overlay entry deeper in the stack, below another screen, stays where it is, because removing it would change history that the caller did not ask about. When the head is already a screen or the stack is empty, the function returns without emitting. The loop relies on isOverlayOpened, which is false for an empty stack, so a stack that holds nothing but overlays drains without reaching pop on an empty list. In that case the published change ends in null.

Two smaller behaviours are worth stating. Pushing a state that equals the current screen, for example MOVIE_INFO on top of MOVIE_INFO, does not count as a screen change, because the enum-like state is all the stream can compare; lastChange still reports that push. Also, lastPublishedScreen is stored before the screen subjects emit, so a subscriber that navigates from its callback starts from the right value. Such nested calls can still deliver currentScreen values out of order, as the two consecutive emissions on the existing subjects already allow.

Callers are barely touched. MainActivity and the fragments keep using toggleLeftMenu, popState and the on...Open helpers with the same signatures, and none of them has to adopt the new members. The class comment does need mending, since it speaks of two streams and describes what each mutating method emits, and it should now explain when the screen streams join in.

A test should push SETTINGS, EPG_PORTRAIT and LEFT_MENU and expect currentScreen to deliver an empty value and then SETTINGS only, while currentState still delivers all three. It should then call closeOverlays and expect exactly one more value on lastChange and none on lastScreenChange. Further cases should cover onDiscoverOpen with DISCOVER already beneath the menu, a reset that leaves only an overlay, closeOverlays on an empty stack, and the unchanged output of the existing streams when the left menu closes.

@@ -1,10 +1,12 @@
 /*
- * Keeps a stack of navigation states for the UI and republishes changes through two Rx streams
+ * Keeps a stack of navigation states for the UI and republishes changes through four Rx streams
  * that replay their latest value. The head of the LinkedList is the current state and the next
  * element is the previous one, since push, pop and peek all work at the head. Each mutating method
  * changes the stack first, then emits a NavigationStateChange on lastChange and the new current
- * state, wrapped as Optional, on currentState. The pushOnlyState-based helpers remove older copies
- * of their state and some overlay states before pushing.
+ * state, wrapped as Optional, on currentState. If the topmost state that is not an overlay is now
+ * a different one, lastScreenChange and currentScreen emit after that, in the same two shapes.
+ * The pushOnlyState-based helpers remove older copies of their state and some overlay states
+ * before pushing.
  */
 package co.cytero.videoapp.ui.viewmodel.navigation
 
@@ -15,7 +17,6 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.LinkedList
 import tv.powr.koptional.Optional
-import tv.powr.koptional.Some
 import tv.powr.koptional.toOptional
 
 class NavigationViewModel : ViewModel() {
@@ -40,6 +41,45 @@
     private val currentStateSubject = BehaviorSubject.create<Optional<NavigationState>>()
     val currentState: Observable<Optional<NavigationState>> =
         currentStateSubject
+
+    /**
+     * States that cover a screen without replacing it.
+     */
+    private val overlayStates: Array<NavigationState> = arrayOf(
+        NavigationState.LEFT_MENU,
+        NavigationState.EPG_PORTRAIT,
+        NavigationState.EPG_LANDSCAPE
+    )
+
+    /**
+     * The screen that the screen streams reported last. Kept apart from the stack, because some
+     * helpers remove entries silently before they push.
+     */
+    private var lastPublishedScreen: NavigationState? = null
+
+    /**
+     * Emits only when the topmost state that is not an overlay changes, so opening or closing an
+     * overlay over the same screen is silent here.
+     */
+    private val lastScreenChangeSubject = BehaviorSubject.create<NavigationStateChange>()
+    val lastScreenChange: Observable<NavigationStateChange> =
+        lastScreenChangeSubject
+
+    /**
+     * Starts with an empty value, and becomes empty again when nothing but overlays remains.
+     */
+    private val currentScreenSubject =
+        BehaviorSubject.createDefault<Optional<NavigationState>>(currentScreenState.toOptional())
+    val currentScreen: Observable<Optional<NavigationState>> =
+        currentScreenSubject
+
+    // topmost state that is not an overlay
+    val currentScreenState: NavigationState?
+        get() = stateStack.firstOrNull { it !in overlayStates }
+
+    // whether the current state is an overlay
+    val isOverlayOpened: Boolean
+        get() = stateStack.isNotEmpty() && stateStack.peek() in overlayStates
 
     // previous navigation state
     val prevNavigationState: NavigationState?
@@ -63,10 +103,7 @@
 
         val stateChange = NavigationStateChange(prev, state)
         DPLog.dtrace(0, "pushState: %s", stateChange)
-        lastChangeSubject.onNext(stateChange)
-        currentStateSubject.onNext(
-            Some(state)
-        )
+        publish(stateChange, state)
     }
 
     fun getCurrentNavigationStateValue(): NavigationState? {
@@ -98,8 +135,7 @@
         val next = currentNavigationState
         val stateChange = NavigationStateChange(prev, next)
         DPLog.dtrace(4, "popState: %s", stateChange)
-        lastChangeSubject.onNext(stateChange)
-        currentStateSubject.onNext(next.toOptional())
+        publish(stateChange, next)
     }
 
     fun resetStates() {
@@ -111,8 +147,50 @@
         val lastState = currentNavigationState
         DPLog.it(TAG, "resetStates, last is: %s", lastState)
         // Prev is null here, and lastState is null when the stack was already empty.
-        lastChangeSubject.onNext(NavigationStateChange(null, lastState))
-        currentStateSubject.onNext(lastState.toOptional())
+        publish(NavigationStateChange(null, lastState), lastState)
+    }
+
+    /**
+     * Removes all overlays above the current screen and emits a single change. Does nothing when
+     * no overlay is on top; overlays below the screen stay in the stack.
+     */
+    fun closeOverlays() {
+        if (!isOverlayOpened)
+            return
+
+        val prev = currentNavigationState
+        while (isOverlayOpened)
+            stateStack.pop()
+
+        // Null when the stack held nothing but overlays.
+        val next = currentNavigationState
+        val stateChange = NavigationStateChange(prev, next)
+        DPLog.dt(TAG, "Close overlays: %s", stateChange)
+        publish(stateChange, next)
+    }
+
+    /**
+     * Every operation that changes the stack ends here, so that all streams stay in step.
+     */
+    private fun publish(stateChange: NavigationStateChange, current: NavigationState?) {
+        lastChangeSubject.onNext(stateChange)
+        currentStateSubject.onNext(current.toOptional())
+        publishScreenIfChanged()
+    }
+
+    private fun publishScreenIfChanged() {
+        val prevScreen = lastPublishedScreen
+        val screen = currentScreenState
+        if (screen == prevScreen)
+            return
+
+        // Stored before emitting, so a subscriber that navigates from its callback is compared
+        // with this screen and not with the one before it.
+        lastPublishedScreen = screen
+        val screenChange = NavigationStateChange(prevScreen, screen)
+        DPLog.dt(TAG, "Screen changed: %s", screenChange)
+        lastScreenChangeSubject.onNext(screenChange)
+        currentScreenSubject.onNext(screen.toOptional())
     }
 
     // checking helpers
@@ -129,20 +207,12 @@
     // event helpers
     fun onDiscoverOpen() {
         // Emits only once, through the push that follows.
-        removeStates(
-            NavigationState.LEFT_MENU,
-            NavigationState.EPG_PORTRAIT,
-            NavigationState.EPG_LANDSCAPE
-        )
+        removeStates(*overlayStates)
         pushOnlyState(NavigationState.DISCOVER)
     }
 
     fun onContentMenuOpen() {
-        removeStates(
-            NavigationState.LEFT_MENU,
-            NavigationState.EPG_PORTRAIT,
-            NavigationState.EPG_LANDSCAPE
-        )
+        removeStates(*overlayStates)
         pushOnlyState(NavigationState.CONTENT_MENU)
     }
 
@@ -202,8 +272,7 @@
             // For a stack of LEFT_MENU over SETTINGS, this emits LEFT_MENU to SETTINGS.
             val leftMenuClosed = NavigationStateChange(NavigationState.LEFT_MENU, current)
             DPLog.it(TAG, "Close left menu: %s", leftMenuClosed)
-            lastChangeSubject.onNext(leftMenuClosed)
-            currentStateSubject.onNext(current.toOptional())
+            publish(leftMenuClosed, current)
         }
     }
 }
